Stage 2's chart has long stretches where the music keeps playing but nothing arrives on stage. Most of the list places entries in pairs about 267 apart, with at most about 834 between neighbours, but the stretch from 20417 to 41733 has many gaps of 1000 to 2066. There is also a 3750 hole between 49933 and 53683 and a 1216 hole after 60567. These dead spots make the middle of the stage feel broken. The chart should be filled out so that no two consecutive entries are further apart than the widest spacing already used in the dense passages, while keeping the existing entries, their order and the stage settings unchanged.

The constructor sets up stage 2 in two steps. It first writes the stage identity, the music path, the scroll speed, the unlock target and the two scoring numbers. It then appends 147 sprites from "gfx/Parts01.xml" to assets.objList. Each sprite gets a kind as its second argument (2, 16, 30 or 35) and an ascending timing value as its third. Nothing else in the class shapes the stage, so how the stage plays comes entirely from those timing values.

When I walk the timings in order, the dense passages have a clear rhythm. A pair is roughly 250 to 284 apart, and the next pair starts roughly 450 to 834 later. Examples are 5900/6183, then 6933/7183, then 7467/7733. The widest spacing in any of these passages is 834, between 42233 and 43067, with 833 close behind at 12200→13033 and 47850→48683. Fourteen spacings break that pattern. Twelve of them fall between 20417 and 41733: 1000, 1500, 950, 1417, 2066, 1550, 1017, 1483, 1933, 1417, 933 and 1000. The other two are 49933→53683 at 3750 and 60567→61783 at 1216. The list already calls two of these out. One comment says 3750 is the largest spacing in the list, and another notes the 1550 gap after 29483. So the sparseness is real and has been noticed. It is not something I am inferring from outside.

The fix is to insert new entries inside those fourteen stretches and touch nothing else. The existing 147 calls keep their kinds and timings. The settings block stays as written: nowGameStats, the SPUtil reset, musicFilePath, scrollSpeed, selectUnlockNumber, passScore and missScore. The only caller constructs the stage with a plain new Stage02Obj(), and that call still compiles and still loads stage 2. It just gets a fuller list.

One alternative I considered is restructuring the list into a table of kind/time pairs and a loop. That would make later chart edits cheaper, but it would rewrite every one of the 147 entries and bury the actual purpose, which is the missing notes. It would also break the local comments that reference neighbouring entries. Another option is widening existing spacing elsewhere or lowering scrollSpeed to hide the holes. That would change the feel of the parts that already work. Inserting entries in the file's existing style is the smallest thing that addresses the problem directly.

For the new timings I stay on the grid the existing values use. Every value ends in 00, 17, 33, 50, 67 or 83, which is what multiples of 1000/60 round to. I reuse the established rhythm: a partner about 267 after an entry, and about 450 to 500 before the next pair. When a fill would land too close to the existing entry that closes a gap, I shorten the last step. The tightest steps I introduce are 200 (34883→35083), 217 (22700→22917) and 233. Spacings of 200 and 217 already occur elsewhere, for example 60083→60283 and 19150→19367. Every filled stretch ends up with a maximum spacing of 500 or less.

I only use kinds 30 and 16. Kinds 2 and 35 are tied to comments that count or locate them. One says the fourth 35 is at 65950 and the fifth is near the end. Another says the final 2 is at 81450. Adding either kind before those points would make those comments false, and 30 and 16 are the kinds the dense passages mostly use anyway. Two of the ten entries in the 49933 stretch are 16 (50967 and 52500). That roughly matches how often 16 shows up in the rest of the list.

Here is the per-stretch plan, in order:
- 20417 to 24167: eight entries (20683, 20950, 21683, 22167, 22433, 22700, 23483, 23917).
- After 25483: three entries.
- 27417 to 31033: ten entries, split across both of its gaps.
- After 31333: three entries.
- After 33600: four entries.
- After 35550: five entries.
- After 37800: three entries.
- 39500 to 41733: four entries.
- After 49933: ten entries.
- After 60567: three entries (60833, 61300, 61533).

That adds 53 entries, so the total becomes 200. The file-level comment that states "147 sprite entries" has to change to 200. I also want it to state the spacing bound, since that is now a property of the list worth keeping.

Two inline comments become false and have to be rewritten. The comment before the 31033 entry describes a widening and a 1550 gap. Once 29750, 30250, 30517 and 30783 sit in that gap, I change it to say that between 27417 and 31033 no spacing exceeds 500. The comment before 53683 claims 3750 as the largest spacing in the whole list. It should now say that the stretch from 49933 to 53683 is filled with steps of at most 500, and that the widest spacing left anywhere is 834, between 42233 and 43067. I checked every other spacing to make sure that second claim holds. The remaining 800-range spacings are 833, 833, 817, 784 and 783, all below 834. Each inserted run also gets a short comment naming the stretch it fills, in line with how densely this file is already commented.

Ordering is the main edge case. The closing comment warns that the third arguments must stay ascending. Every value I insert lies strictly between its two existing neighbours, and the values within each run increase. The first entry at 4900 and the last at 83600 do not move, so the stage's start and end timing stay the same. The comment about the last entry at 83600 remains true.

Here are two concrete examples. Under the present lines, the entry after 49933 is 53683, with nothing for 3750. Under the new lines it is 50200, followed by 50450, 50700, a 16 at 50967, and so on up to 53267, with 416 left before 53683. Similarly, after 29483 the next entry today is the 16 at 31033, 1550 later. With the fill, 29750 follows 267 later, and the largest step before 31033 is 500 (29750→30250).

Scoring is the part I deliberately do not touch. passScore stays 100000 and missScore stays 500. With 53 more entries, each of which can be hit or missed, the path to 100000 changes in a way that depends on how hits are scored elsewhere. That probably needs a playtest rather than a guess here. The extra entries also mean more objects are created in one constructor call, but at 200 small sprite entries that should be negligible.

A test should pin down the structure rather than the artistic choice. After constructing Stage02Obj on a fresh objList, the list should have 200 entries. Whether objList is cleared before a stage is built still has to be checked, because this constructor only appends. The timing values, assuming the sprite keeps its third argument somewhere readable, should be strictly ascending, start at 4900, end at 83600, and never differ by more than 834 between neighbours. The test should also check that the kinds 2 and 35 still appear exactly as often as before, six and five times respectively, so that the comments counting them stay accurate.

@@ -4,8 +4,9 @@
  * constructor, and each setting is a plain assignment, so any later write to the same field
  * replaces the value set here. Java runs the implicit StageObj constructor first, so whatever it
  * prepares is in place before these lines execute. The order below is stage identity, then a
- * saved-value reset keyed by that identity, then playback and scoring parameters, then 147 sprite
- * entries.
+ * saved-value reset keyed by that identity, then playback and scoring parameters, then 200 sprite
+ * entries. No two consecutive entries are more than 834 apart in their third argument; the widest
+ * spacing, between 42233 and 43067, sets that bound.
  */
 package com.daldazo.zaiko_master;
 
@@ -119,13 +120,31 @@
 				30, 19950));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 20417));
+		// Fills the stretch from 20417 to 24167 with pairs about 267 apart, keeping every step at
+		// 484 or less.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 20683));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 20950));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 21417));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 21683));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 22167));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 22433));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 22700));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 22917));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				16, 23217));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 23483));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 23917));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 24167));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 24467));
@@ -133,18 +152,52 @@
 				30, 24967));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 25483));
+		// Fills the stretch from 25483 to 26900 with one pair and a single entry.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 25750));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 26233));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 26500));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 26900));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 27417));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 27683));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 28183));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 28450));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 28717));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 28950));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 29217));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 29483));
-		// After 27417 and 29483 the spacing widens, with 29483 to 31033 being a gap of 1550 before
-		// the entries tighten again.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 29750));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 30250));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 30517));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 30783));
+		// Between 27417 and this 31033 the entries keep to pairs about 267 apart with at most 500
+		// between them, so no spacing in this stretch exceeds 500.
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				16, 31033));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 31333));
+		// Fills the stretch from 31333 to 32350 with a short run of three.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 31600));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 31850));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 32083));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 32350));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
@@ -153,23 +206,59 @@
 				30, 33083));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 33600));
+		// Fills the stretch from 33600 to 35083 with two pairs.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 33867));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 34350));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 34617));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 34883));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 35083));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 35550));
+		// Fills the stretch from 35550 to 37483 with pairs, the last step being 266.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 35817));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 36300));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 36567));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 36833));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 37217));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 37483));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 37800));
+		// Fills the stretch from 37800 to 39217 with one pair and a single entry.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 38067));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 38550));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 38817));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 39217));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 39500));
+		// Fills the two stretches 39500 to 40433 and 40733 to 41733 with two entries each.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 39767));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 40167));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 40433));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 40733));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 41000));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 41467));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 41733));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 42233));
@@ -205,8 +294,28 @@
 				30, 49650));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 49933));
-		// The jump from 49933 to this 53683 is 3750, the largest spacing between consecutive
-		// entries in the whole list.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 50200));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 50450));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 50700));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				16, 50967));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 51467));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 51733));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 52233));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				16, 52500));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 53000));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 53267));
+		// The stretch from 49933 to this 53683 is filled with steps of at most 500; the widest
+		// spacing left in the whole list is 834, between 42233 and 43067.
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 53683));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
@@ -246,6 +355,13 @@
 				30, 60283));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 60567));
+		// Fills the stretch from 60567 to 61783 so the run before it carries on.
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 60833));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 61300));
+		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
+				30, 61533));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
 				30, 61783));
 		assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml",
